Tapping the save button on the review form again while a save is still in progress sends another save request each time. For a new review (number 0) this can create duplicates and repeat the toast and finish. Only one request should be in flight at a time.

Right now `clickWrite` checks the two observables and calls `doSave`. `doSave` reads the stored member, calls `mBoardRepository.saveReview` and registers the subscription with `addDisposable`. Nothing remembers that a request is already running. The screen only closes once a return code of 1 arrives, so the button stays live for the whole round trip.

Suppose the user taps three times before the first reply comes back with title "A", content "B" and `mReviewNumber` 0. Today that makes three `saveReview(userNumber, "A", "B", 0)` calls. It probably creates three reviews and shows the save-complete toast three times, and each reply also calls `finishActivity`. With the change, the first tap starts the request and the next two return at once from `doSave`. That gives one network call and one toast. For an edit with a non-zero number, the repeated calls also repeat the toast and the finish on each reply with return code 1, and they are still pure overhead on the click path.

I keep a single in-flight flag on the view model. It is checked and set at the top of `doSave`, and cleared with `doFinally` on the request chain before `subscribe`. Clearing it there covers every way the request can end. Those are a return code other than 1, which shows the alert and must let the user try again, a failure that goes to `EMPTY_ERROR`, and disposal when the view model is cleared. If I reset the flag inside the success lambda, the error path would leave the button dead for good. I also keep the check in `doSave` and not in `clickWrite`, so the validation order and its messages stay exactly as they are. The subscribe callbacks already touch the UI, so they probably arrive on the main thread. A plain boolean is enough there.

Nothing outside the class changes. The bound fields, the extras and the click handlers keep their names and signatures. A test should check that two `clickWrite` calls before the first reply produce exactly one `saveReview` call. It should also check that after a reply with return code 2, or after an error, a further click sends a new request.

@@ -54,6 +54,11 @@
     public ObservableString mTitle = new ObservableString();
     public ObservableString mContent = new ObservableString();
 
+    /**
+     * True while a saveReview request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mSaving;
+
     @Inject
     public CustomReviewWriteViewModel(@NonNull MainApplication application) {
         super(application);
@@ -85,10 +90,18 @@
     }
 
     private void doSave() {
+        // Repeated taps during a request would send the same review again.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
         // The user number is read from the stored member at save time, not when the screen opens.
         int userNumber = mPreferenceRepository.getMemberBean().getUserNumber();
 
         addDisposable(mBoardRepository.saveReview(userNumber, mTitle.get(), mContent.get(), mReviewNumber)
+                // Cleared on success, failure or disposal so the user can retry.
+                .doFinally(() -> mSaving = false)
                 .subscribe(res -> {
                     // Any return code other than 1 keeps the screen open and shows the returned
                     // message.
